GGridView reserves space for cells that do not exist. When the last row is short, its filler is given large vertical margins and a wrap-content height, so that row can become much taller than its cells need. An adapter with no items can still produce a blank row that takes up height. Calling layoutGrid with a column count other than the stored one can leave items out or add empty rows. A short row should be only as tall as its cells, an empty grid should have no rows, and layoutGrid should create exactly the rows its arguments require.

The filler in layoutEmptyCell has one job: to use up the width of the missing columns so the real cells stay one column wide. Today it also affects the height of the row. The value computed as span * 2 * mItemMargin is passed to setMargins as the left, top and bottom margin alike, and the view is given WRAP_CONTENT as its height. A row that wraps its content has to make room for its tallest child plus that child's vertical margins, so the filler can decide how tall the row is.

Take 10 items in 4 columns with an item margin of 10. The last row holds 2 cells, so span is 2 and the margin is 40. The filler then needs at least 80 of height from its top and bottom margins alone. A cell 40 high with 10 above and below needs only 60, so the last row comes out at least 20 taller than it should. With 9 items span is 3, the margin is 60 and the filler asks for 120, so the distortion grows as the row gets emptier.

The height parameter makes this worse. A plain android.view.View has no content to wrap, and under an at-most constraint its default measurement takes the whole size on offer. Inside a scrolling parent that offers unbounded height it measures to nothing and only the margins hurt, but in a parent with limited height the filler can claim everything that is left. Fixing the margins alone would therefore solve only half the problem. I want the height to be a plain 0 and the top and bottom margins to be 0 as well, so that the filler contributes nothing vertically in either situation.

The left margin has to stay as it is. It replaces the side margins the missing cells would have had: two per cell, which is 40 for span 2 and margin 10. Dropping it would leave a short row with less total margin than a full one, and its cells would probably come out slightly wider than those above. I keep the formula and the weight, and rename the variable so it is clear that it now serves one side only.

The empty grid is the same kind of fault in layoutGrid. The row count is (itemCount - 1) / mColumnCount + 1, and with zero items and 4 columns integer division truncates -1 / 4 to 0, which gives one row. Counting with (itemCount + column - 1) / column gives 3 / 4, so zero rows, while 10 items still give 13 / 4, which is 3. An early return for zero items would also work, but a formula that is right for zero needs no special case.

That expression also divides by the stored mColumnCount although the loop advances by the column argument. With 4 stored, layoutGrid(2, 10) makes three rows and leaves out the last four items, and layoutGrid(5, 10) makes a third row over the empty range [10,10). Dividing by the argument gives five and two rows. I also derive each row's start and end directly from its index, column and the untouched itemCount, instead of reducing itemCount along the way, so the count and the bounds rest on the same numbers. For 10 items in 4 columns the ranges stay [0,4), [4,8) and [8,10).

I considered looping until the items run out, but a column count of 0 would then never finish, whereas a division fails at once, as the stored count of 0 does now. One limit remains: span is still measured against mColumnCount, so a caller passing a different column gets padding based on the stored count. layoutRow is public and has no column parameter, so I leave its signature alone.

A test should check that zero items leave no children, that 8 and 10 items in 4 columns give two and three rows, and that layoutGrid with 2 columns covers all 10 items. It should also measure a short row under both unbounded and limited height and compare it with a full row of equal cells. The comments describing the filler, the row count and the empty case need to match the new behaviour.

@@ -3,8 +3,9 @@
  * horizontal row panel per row of mColumnCount cells. The setters only store values, which take
  * effect when notifyDataSetChanged clears the children and calls layoutGrid, which calls layoutRow
  * for each row. Every cell gets equal weight, and a short final row is padded by a weighted
- * placeholder so its cells keep full-row width. Clicks go to this view's onClick, which decodes
- * the cell's tag and forwards row, column and position to the listener.
+ * placeholder so its cells keep full-row width; the placeholder never adds to the row's height.
+ * With no items there are no rows. Clicks go to this view's onClick, which decodes the cell's tag
+ * and forwards row, column and position to the listener.
  */
 package com.ixtefen.android.uikit.grid;
 
@@ -123,39 +124,37 @@
     /**
      * Fills the unused columns of a short row with one non-clickable view whose weight equals the
      * missing cell count, e.g. 2 cells in a 4-column row give weight 2, so real cells stay one
-     * column wide.
+     * column wide. It takes up width only: its height and vertical margins are zero, so the real
+     * cells alone decide how tall the row is.
      */
     private void layoutEmptyCell(Context ctx, LinearLayout rowPanel, int rowSize) {
         View placeHolder = new View(ctx);
         placeHolder.setClickable(false);
         int span = mColumnCount - rowSize;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Height 0 rather than WRAP_CONTENT: a plain View has no content to wrap and would take
+        // all the height it is offered, stretching the row.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
         lp.weight = span;
-        // With span 2 and item margin 10 the placeholder gets 40 on the left, top and bottom and
-        // none on the right.
-        int margin = span * 2 * mItemMargin;
-        lp.setMargins(margin, margin, 0, margin);
+        // The left margin replaces the side margins of the missing cells, two per cell: with
+        // span 2 and item margin 10 it is 40.
+        int leftMargin = span * 2 * mItemMargin;
+        lp.setMargins(leftMargin, 0, 0, 0);
         rowPanel.addView(placeHolder, lp);
     }
 
     public void layoutGrid(int column, int itemCount) {
-        int row = 0;
-        // Ceiling division: 10 items in 4 columns give 9 / 4 + 1 = 3 rows; zero items still give
-        // one row, which holds only a placeholder.
-        int rowCount = (itemCount - 1) / mColumnCount + 1;
-
-        int rowStart = 0;
-        int rowEnd = Math.min(column, itemCount) + 0;
-        while (row < rowCount) {
+        // Ceiling division: 10 items in 4 columns give 13 / 4 = 3 rows, and zero items give
+        // 3 / 4 = 0 rows.
+        int rowCount = (itemCount + column - 1) / column;
+
+        for (int row = 0; row < rowCount; row++) {
+            // Each row ends after column items or at the last item; for 10 items and 4 columns
+            // the rows span [0,4), [4,8) and [8,10).
+            int rowStart = row * column;
+            int rowEnd = Math.min(rowStart + column, itemCount);
             LinearLayout rowPanel = layoutRow(row, rowStart, rowEnd);
             addView(rowPanel, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            rowStart += column;
-            itemCount -= column;
-            // The next row ends at its start plus the remaining items capped at column; for 10
-            // items and 4 columns the rows span [0,4), [4,8) and [8,10).
-            rowEnd = Math.min(column, itemCount) + rowStart;
-            row++;
         }
     }
 
@@ -197,7 +196,8 @@
 
     /**
      * Rebuilds every row from scratch, so settings changed since the last call apply only now;
-     * without an adapter nothing changes.
+     * without an adapter nothing changes, and an adapter with no items leaves the grid without
+     * any rows.
      */
     public void notifyDataSetChanged() {
         if (mGridAdapter == null) {
